When a parcel runs out of data before the two trailing ints, the Parcel constructor quietly produces a bean with version code and install source set to zero. That hides a corrupted or mismatched parcel. It should fail instead, with a message naming the missing field.

The Parcel constructor reads four strings and then two ints with plain readInt calls. When a Parcel has no data left, readInt returns 0 rather than failing. A truncated parcel, or one written with a different layout, therefore comes out as a bean with appVersionCode 0 and installFromSource 0. Nothing shows that the data was bad. A version code of 0 then travels on to download and resume logic as if it were real, and the cause is lost by the time anything misbehaves.

I want each int read to check first that at least four bytes remain. If they do not, it should throw BadParcelableException, the platform's own exception for malformed parcels. The message should name the field and give the parcel position and size. A small private static helper keeps the two reads symmetrical and keeps the field name next to the read. I leave the string reads alone. A null string is a legitimate value, because the no-arg constructor leaves every string null and writeToParcel writes those nulls. So an out-of-data string cannot be told apart from a real null.

Take an example parcel that holds the four strings but no trailing ints, so position equals size after the strings. Today that gives appVersionCode 0 and installFromSource 0. With the check, it throws BadParcelableException saying the parcel ended before appVersionCode at that position of that size. If exactly four bytes remain, appVersionCode is read normally and the error names installFromSource instead. A well-formed parcel reads exactly as before. The read order, writeToParcel and the wire layout stay the same, so nothing stored or sent changes. Callers that build the bean through the no-arg constructor and setters are untouched.

The new exception needs an import of android.os.BadParcelableException. A test should write a full bean and check that a round trip still matches. It should also feed a parcel that stops after the strings, and one that stops after the first int, and assert that each throws with the right field name.

@@ -6,6 +6,7 @@
  */
 package org.velreren.video.module.bravolor.exbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,20 @@
         this.appName = in.readString();
         this.packageName = in.readString();
         this.appVersionName = in.readString();
-        this.appVersionCode = in.readInt();
-        this.installFromSource = in.readInt();
+        this.appVersionCode = readRequiredInt(in, "appVersionCode");
+        this.installFromSource = readRequiredInt(in, "installFromSource");
+    }
+
+    /**
+     * Reads one int field, failing with the field name and parcel position when the parcel has
+     * run out of data instead of silently yielding zero.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("BravoLorExBean parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
     }
 
     /**
